Every request in the common portal API repeats the same plumbing: build the parameter map, write an anonymous portal callback, forward portal errors, send the request and wrap the call. Only the few lines that turn the response map into the caller's value actually differ, and they are buried in that boilerplate. The server-time reconciliation with DateUtil sits deep inside one of those callbacks. Rework the class so the shared plumbing exists once and each request states only its name, parameters and how its response is read. Callers must see exactly the same responses, errors, error texts and DateUtil updates as today.

Five public request methods (six entry points, counting the getConfig overload) follow one template. Each builds an ArrayMap of string parameters, creates an anonymous OMCPortalCallback, sends the request through OMCPortalClient.getInstance().OMCPortalRequest and wraps the returned OMCPortalCall in an OMCApiCall. Every onError override is the same single line that forwards the OMCError. The onResponse bodies are the only place where the methods really differ. The server-time one parses a ServerTime bean and reconciles DateUtil. The location and resolution ones read a list under a named key. The config one passes the raw map through. The portal-key one pulls out a single value or reports an error.

The cost of this is more than a few lines. The logic a reader cares about is hard to find, and a new request has to copy roughly fifteen lines of scaffolding to get its two or three lines of meaning. It is also easy to get the error branch slightly wrong when copying. The server-time method is the worst case. Its timestamp fallback, offset update and time-zone update sit four levels deep inside an anonymous class, and the comment that explains which DateUtil state the caller sees on response has to be read against the nesting.

The plan is a single private generic helper, request, that owns the portal callback. It takes the request name, the parameter map, a parser and the caller's OMCApiCallback<T>. The parser is a small private interface, ResponseParser<T>, with one method that turns the raw ArrayMap into a T. The helper's onResponse calls the parser and then the caller's onResponse. Its onError forwards the portal error unchanged, as every method does now. The helper also keeps the OMCPortalRequest call and the OMCApiCall wrapping, with the comment that used to sit in the server-time method.

Two methods need to report a response as an error rather than a value. The server-time method does this when toOMCObject returns null, and the portal-key method does it when the key is missing. The obvious shortcut is to let a parser return null to mean "reject". That would silently change getLocationList and getResolutions, though. Today they forward whatever toOMCList returns, including a null list, straight to onResponse. Null therefore cannot carry the meaning of an error. A parser instead signals rejection by throwing a private checked exception, ResponseRejectedException, whose message becomes the argument to OMCError.getPortalError. That keeps the two existing texts, "server time is null!" and "portal key is null", exactly as they are, and the compiler makes each parser declare whether it can reject.

Another option the code suggests is an abstract subclass of OMCPortalCallback that implements onError once and leaves onResponse abstract. That would remove only the error forwarding. Each method would still write its own request and wrapping lines, and the "reject with a message" path would still be hand-written in two places. A parser with a helper removes both duplications and keeps each method down to its name, its parameters and its reading of the response.

The try block in the helper is placed deliberately. Only the parser call is inside it. The caller's onResponse runs after the catch, so if a caller's own code throws, that failure is not caught and turned into a portal error. It propagates as it does today. The helper catches only ResponseRejectedException. Any runtime exception from toOMCObject, toOMCList or the DateUtil calls escapes from onResponse just as it escapes from today's anonymous callbacks.

For the server time, the parser does the bean conversion and the null check, then calls a private static applyServerTime before returning the bean. applyServerTime contains the existing reconciliation without changes. If the timestamp is not positive, it falls back to DateUtil.getPortalTypeTime on the server time string and divides the millisecond value by 1000. It updates the time difference only for a positive timestamp, and it always sets the server time zone from getAbsoluteTime. The parser runs before the helper calls the caller back, so DateUtil is still updated before onResponse, which the service configuration and the time-change receiver probably rely on when they re-sync. On the null path the parser throws before applyServerTime, so DateUtil stays untouched there too.

Here is a concrete server-time case. A response parses to a ServerTime whose timestamp is 0 and whose server time string does not parse, so getPortalTypeTime returns null. Today the timestamp stays 0, the offset is not touched, the time zone is set, and the bean goes to onResponse. With the new structure, applyServerTime takes the same branches in the same order, and the helper then passes the same bean to onResponse. Now take a response whose timestamp is 1000 while DateUtil.getCurrentTime() returns 990. Both versions store a difference of +10 before the caller hears anything.

The portal-key parser reads dataMap.get("portalKey") into a local once. The current code calls get twice, once for the null check and once for toString. On an ArrayMap that nothing else touches between the two calls, this gives the same result. For a response of {"portalKey": 12345}, where the value arrives as a number, both versions deliver the string "12345". For an empty map, or one where portalKey maps to null, both versions deliver a portal error with the text "portal key is null". I keep the comment about non-string values arriving in string form, because it is still true.

For the two list requests, a small generic factory, listParser(key, type), wraps OMCJsonUtils.toOMCList. getLocationList then becomes the parameter puts followed by one request call using listParser("locations", Location.class), and getResolutions does the same with "resolutions". This relies on toOMCList being generic in its element class, which the current assignments to List<Location> and List<Resolution> suggest but still has to be checked at compile time. The config parser simply returns the map it is given, typed as the raw Map that OMCApiCallback<Map> expects.

The public signatures do not change at all. omcGetServerTime, getLocationList, both getConfig overloads, getPortalKey and getResolutions take the same arguments and still return an OMCApiCall built from the portal call. The request names, the parameter keys ("dateFormat", "locationName", "countyName", "what") and the null-value puts are unchanged, so nothing the server sees is different. The existing callers, which pass anonymous OMCApiCallback instances for ServerTime, String, List<Location> and List<Resolution>, compile against the same methods and receive the same values. Everything new is private, so no other class can start to depend on it.

The class-level comment says an anonymous portal callback turns the response map into the caller's type. After this rework that is no longer accurate, so I rewrite that part. It should describe the single helper, the per-request parser and the rule that a rejected response becomes a portal error carrying the parser's message. The sentence about DateUtil being updated only after the server-time response has been handled stays, because it remains true.

A test for this structure should use a fake portal client response and check that each public method delivers the same thing as before. That covers a ServerTime bean with DateUtil's offset and time zone already updated when onResponse fires, and a portal error with "server time is null!" when the bean does not parse. It also covers the stringified portal key, or "portal key is null" for a missing or null key, and a null list passed through unchanged for the list requests. A further case should check that an exception thrown from the caller's own onResponse is not turned into an onError call.

A last check is on threading and ordering. The helper adds no thread hops and no state. Each request still creates its own callback instance that captures only the parser and the caller's callback. Responses and errors are therefore delivered on whatever thread the portal client uses today, in the same order relative to the DateUtil updates.

@@ -1,9 +1,11 @@
 /*
  * Wraps several portal requests as static methods. Each one builds a string parameter map, sends
  * it with a request name through the shared OMCPortalClient instance, and returns the resulting
- * portal call wrapped in an OMCApiCall. An anonymous portal callback turns the response data map
- * into the caller's type: a parsed bean, a list read from a named key, a single string, or the raw
- * map. Portal errors are forwarded unchanged. The server-time request also updates DateUtil's
+ * portal call wrapped in an OMCApiCall. All requests go through one private helper whose portal
+ * callback hands the response data map to a per-request parser that turns it into the caller's
+ * type: a parsed bean, a list read from a named key, a single string, or the raw map. A parser
+ * that rejects the response yields a portal error carrying the parser's message. Portal errors
+ * are forwarded unchanged. The server-time request also updates DateUtil's
  * shared time offset and server time zone before reporting, so DateUtil reflects the server only
  * after that response has been handled.
  */
@@ -28,50 +30,49 @@
 
 public class OMCApiCommon {
     /**
-     * describe: 获取服务器时间
-     *
-     * @param apiCallback json callback
-     * @return call
-     */
-    public static OMCApiCall omcGetServerTime(String dateFormat,@NonNull final OMCApiCallback<ServerTime> apiCallback) {
-        // Request name handed to the portal client; each method in this class uses its own.
-        final String apiName = "ptl_ipvp_cmn_cmn007";
-        final Map<String, String> apiParametersMap = new ArrayMap<>();
-        // dateFormat is put even when null, since ArrayMap accepts null values.
-        apiParametersMap.put("dateFormat",dateFormat);
+     * Turns a portal response data map into the value handed to the caller. Throwing
+     * {@link ResponseRejectedException} reports a portal error instead of a response.
+     */
+    private interface ResponseParser<T> {
+        T parse(ArrayMap dataMap) throws ResponseRejectedException;
+    }
+
+    /**
+     * Signals that a response map cannot be turned into the caller's type. The message becomes
+     * the text of the portal error passed to the caller.
+     */
+    private static final class ResponseRejectedException extends Exception {
+        ResponseRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sends one portal request and routes its outcome to the caller: a parsed value goes to
+     * onResponse, a rejected response or a portal error goes to onError.
+     *
+     * @param apiName          request name handed to the portal client
+     * @param apiParametersMap request parameters
+     * @param parser           turns the response data map into the caller's type
+     * @param apiCallback      json callback
+     * @return call
+     */
+    private static <T> OMCApiCall request(String apiName, Map<String, String> apiParametersMap,
+                                          final ResponseParser<T> parser,
+                                          @NonNull final OMCApiCallback<T> apiCallback) {
         final OMCPortalCallback portalCallback = new OMCPortalCallback() {
             @Override
             public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
-                // Parses the whole response map into a ServerTime. A null result is reported as a
-                // portal error, and no DateUtil state is changed in that case.
-                ServerTime serverTime = OMCJsonUtils.toOMCObject(dataMap, ServerTime.class);
-                if (serverTime == null) {
-                    apiCallback.onError(OMCError.getPortalError("server time is null!"));
-                } else {
-                    // A missing or non-positive timestamp falls back to parsing the server time
-                    // string with DateUtil's portal-format parser.
-                    if (serverTime.getTimestamp() <= 0)
-                    {
-                        Date date = DateUtil.getInstance().getPortalTypeTime(serverTime.getServerTime());
-                        if (date != null)
-                        {
-                            // Date.getTime() is in milliseconds, so dividing by 1000 stores
-                            // seconds. For example, 1500123 becomes 1500, because integer division
-                            // drops the remainder.
-                            serverTime.setTimestamp(date.getTime() / 1000);
-                        }
-                    }
-                    // Only a positive timestamp updates the offset, so a failed parse above leaves
-                    // the previous difference in place. The offset is server minus local; for
-                    // example, server 1000 and local 990 stores +10.
-                    if (serverTime.getTimestamp() > 0) {
-                        DateUtil.getInstance().setTimeDifference(serverTime.getTimestamp() - DateUtil.getCurrentTime());
-                    }
-                    // The time zone is set whether or not a usable timestamp was found, and before
-                    // the callback, so the caller already sees the updated DateUtil state.
-                    DateUtil.getInstance().setServerTimeZone(serverTime.getAbsoluteTime());
-                    apiCallback.onResponse(serverTime);
+                final T result;
+                try {
+                    result = parser.parse(dataMap);
+                } catch (ResponseRejectedException e) {
+                    apiCallback.onError(OMCError.getPortalError(e.getMessage()));
+                    return;
                 }
+                // The caller is invoked outside the try block so that its own failures are not
+                // mistaken for a rejected response.
+                apiCallback.onResponse(result);
             }
 
             @Override
@@ -86,6 +87,78 @@
     }
 
     /**
+     * Builds a parser that reads the list stored under the given key of the response. The list
+     * is passed on as returned, including null.
+     */
+    private static <E> ResponseParser<List<E>> listParser(final String key, final Class<E> type) {
+        return new ResponseParser<List<E>>() {
+            @Override
+            public List<E> parse(ArrayMap dataMap) {
+                return OMCJsonUtils.toOMCList(dataMap, key, type);
+            }
+        };
+    }
+
+    /**
+     * describe: 获取服务器时间
+     *
+     * @param apiCallback json callback
+     * @return call
+     */
+    public static OMCApiCall omcGetServerTime(String dateFormat,@NonNull final OMCApiCallback<ServerTime> apiCallback) {
+        // Request name handed to the portal client; each method in this class uses its own.
+        final String apiName = "ptl_ipvp_cmn_cmn007";
+        final Map<String, String> apiParametersMap = new ArrayMap<>();
+        // dateFormat is put even when null, since ArrayMap accepts null values.
+        apiParametersMap.put("dateFormat",dateFormat);
+        return request(apiName, apiParametersMap, new ResponseParser<ServerTime>() {
+            @Override
+            public ServerTime parse(ArrayMap dataMap) throws ResponseRejectedException {
+                // Parses the whole response map into a ServerTime. A null result is reported as a
+                // portal error, and no DateUtil state is changed in that case.
+                ServerTime serverTime = OMCJsonUtils.toOMCObject(dataMap, ServerTime.class);
+                if (serverTime == null) {
+                    throw new ResponseRejectedException("server time is null!");
+                }
+                // DateUtil is updated here, before the helper calls back, so the caller already
+                // sees the updated DateUtil state.
+                applyServerTime(serverTime);
+                return serverTime;
+            }
+        }, apiCallback);
+    }
+
+    /**
+     * Reconciles DateUtil with a parsed server time: fills in a missing timestamp from the
+     * server time string, updates the time offset and sets the server time zone.
+     *
+     * @param serverTime parsed server time
+     */
+    private static void applyServerTime(@NonNull ServerTime serverTime) {
+        // A missing or non-positive timestamp falls back to parsing the server time
+        // string with DateUtil's portal-format parser.
+        if (serverTime.getTimestamp() <= 0)
+        {
+            Date date = DateUtil.getInstance().getPortalTypeTime(serverTime.getServerTime());
+            if (date != null)
+            {
+                // Date.getTime() is in milliseconds, so dividing by 1000 stores
+                // seconds. For example, 1500123 becomes 1500, because integer division
+                // drops the remainder.
+                serverTime.setTimestamp(date.getTime() / 1000);
+            }
+        }
+        // Only a positive timestamp updates the offset, so a failed parse above leaves
+        // the previous difference in place. The offset is server minus local; for
+        // example, server 1000 and local 990 stores +10.
+        if (serverTime.getTimestamp() > 0) {
+            DateUtil.getInstance().setTimeDifference(serverTime.getTimestamp() - DateUtil.getCurrentTime());
+        }
+        // The time zone is set whether or not a usable timestamp was found.
+        DateUtil.getInstance().setServerTimeZone(serverTime.getAbsoluteTime());
+    }
+
+    /**
      * describe: 获取地区列表
      *
      * @param cityName   城市名称
@@ -100,21 +173,8 @@
         // Both keys are put unconditionally, including null values.
         apiParametersMap.put("locationName", cityName);
         apiParametersMap.put("countyName", countyName);
-        final OMCPortalCallback portalCallback = new OMCPortalCallback() {
-            @Override
-            public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
-                // Reads the list stored under the locations key of the response.
-                List<Location> modelList = OMCJsonUtils.toOMCList(dataMap, "locations", Location.class);
-                apiCallback.onResponse(modelList);
-            }
-
-            @Override
-            public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-        final OMCPortalCall omcPortalCall = OMCPortalClient.getInstance().OMCPortalRequest(apiName, apiParametersMap, portalCallback);
-        return new OMCApiCall(omcPortalCall);
+        // Reads the list stored under the locations key of the response.
+        return request(apiName, apiParametersMap, listParser("locations", Location.class), apiCallback);
     }
 
     /**
@@ -142,21 +202,14 @@
         final String apiName = "ptl_ipvp_cmn_cmn004";
         final Map<String, String> apiParametersMap = new ArrayMap<>();
         apiParametersMap.put("what", what);
-        final OMCPortalCallback portalCallback = new OMCPortalCallback() {
-            @Override
-            public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
+        return request(apiName, apiParametersMap, new ResponseParser<Map>() {
+            @Override
+            public Map parse(ArrayMap dataMap) {
                 // The raw response map is handed on without parsing, so callers read fields by key
                 // themselves.
-                apiCallback.onResponse(dataMap);
-            }
-
-            @Override
-            public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-        final OMCPortalCall omcPortalCall = OMCPortalClient.getInstance().OMCPortalRequest(apiName, apiParametersMap, portalCallback);
-        return new OMCApiCall(omcPortalCall);
+                return dataMap;
+            }
+        }, apiCallback);
     }
 
     /**
@@ -169,26 +222,19 @@
         final String apiName = "ptl_ipvp_cmn_cmn015";
         // No parameters are added; the empty map is still passed to the client.
         final Map<String, String> apiParametersMap = new ArrayMap<>();
-        final OMCPortalCallback portalCallback = new OMCPortalCallback() {
-            @Override
-            public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
+        return request(apiName, apiParametersMap, new ResponseParser<String>() {
+            @Override
+            public String parse(ArrayMap dataMap) throws ResponseRejectedException {
                 // A missing key and a null value both produce a portal error. Otherwise the
                 // value's toString() is returned, so a non-string value arrives in its string
                 // form.
-                if (dataMap.get("portalKey") != null) {
-                    apiCallback.onResponse(dataMap.get("portalKey").toString());
-                } else {
-                    apiCallback.onError(OMCError.getPortalError("portal key is null"));
+                Object portalKey = dataMap.get("portalKey");
+                if (portalKey == null) {
+                    throw new ResponseRejectedException("portal key is null");
                 }
-            }
-
-            @Override
-            public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-        final OMCPortalCall omcPortalCall = OMCPortalClient.getInstance().OMCPortalRequest(apiName, apiParametersMap, portalCallback);
-        return new OMCApiCall(omcPortalCall);
+                return portalKey.toString();
+            }
+        }, apiCallback);
     }
 
     /**
@@ -200,20 +246,7 @@
     public static OMCApiCall getResolutions(@NonNull final OMCApiCallback<List<Resolution>> apiCallback) {
         final String apiName = "ptl_ipvp_cmn_cmn009";
         final Map<String, String> apiParametersMap = new ArrayMap<>();
-        final OMCPortalCallback portalCallback = new OMCPortalCallback() {
-            @Override
-            public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
-                // Reads the list stored under the resolutions key.
-                List<Resolution> modelList = OMCJsonUtils.toOMCList(dataMap, "resolutions", Resolution.class);
-                apiCallback.onResponse(modelList);
-            }
-
-            @Override
-            public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-        final OMCPortalCall omcPortalCall = OMCPortalClient.getInstance().OMCPortalRequest(apiName, apiParametersMap, portalCallback);
-        return new OMCApiCall(omcPortalCall);
+        // Reads the list stored under the resolutions key.
+        return request(apiName, apiParametersMap, listParser("resolutions", Resolution.class), apiCallback);
     }
 }
